Config text has no way to carry a value that contains a comment marker. In `title = "a # b"`, the comment helpers cut the line inside the quotes, and `parsePair` then returns a damaged value. It also trims the value and leaves any quotes in it, so deliberate leading or trailing spaces cannot be expressed either.

Callers should be able to opt in to double-quoted values. Markers inside a pair of quotes then survive both kinds of comment stripping, and a fully quoted value comes back without its quotes. Callers that do not opt in must get exactly today's results.

The config helpers treat a line as flat text. `stripComment` cuts at the first `#` and then at the first `;`, while `stripTrailingComment` does the same for a marker that follows a space. Both delegate to `substringBeforeFirst`, which splits on the delimiter and takes the first part. None of them knows about quotes, so a marker that belongs to a value looks the same as one that starts a comment.

Take the line `title = "a # b" ; note`. Today `stripTrailingComment` cuts at the first ` #` and leaves `title = "a`, which has no ` ;` left to cut. `parsePair` then gives the key `title` and the value `"a`, with a stray opening quote and half the text gone. The caller cannot repair this afterwards, because the missing part has already been dropped.

With the new `quoted` flag set, the search for ` #` skips the quoted stretch and finds nothing, so the text passes through the inner call whole. The outer call finds ` ;` after the closing quote and leaves `title = "a # b"`. `parsePair` with the flag then returns `title` and `a # b`, which is what the line plainly means.

I make this a parameter that defaults to `false` and do not change the default behaviour. Existing config text may contain quotes that are meant literally, and a reader that suddenly dropped them or kept a former comment would change values without warning. With the flag off, `substringBeforeFirst` still reaches the same `split` call and `parsePair` still returns the trimmed value as it stands. Existing Kotlin call sites also still compile, since the new parameter comes last and has a default.

The quote handling belongs in `substringBeforeFirst`, because both comment helpers already go through it and only have to pass the flag on. The alternative is a separate scanner that looks for `#` and `;` in one pass, but it would need a second variant for the markers with a leading space. A small private function that returns the index of the first delimiter outside quotes serves both helpers and leaves their two-step structure alone.

The two-step cut needs some care, because the second search runs on text that the first has already shortened. It is safe: a delimiter is only accepted outside a closed pair, so every pair that opens before the cut also closes before it. The shortened text therefore has the same quoted stretches as the original up to that point. A marker inside quotes within a comment is harmless too. For `k=v ; see "a # b"`, the `#` is skipped, and the later cut at `;` removes the whole comment anyway.

An opening quote with no partner must not swallow the rest of the line. In `size = 5" # wide`, the quote is an ordinary character, so the scan moves past it and still finds ` #`. The result is `size = 5"`, the same as today, and `parsePair` keeps the value `5"` because it is not wrapped in quotes. Treating an unclosed quote as quoted to the end of the line would turn the comment into part of the value, which is worse than the present behaviour.

For `parsePair`, the quotes come off only when the value starts with a quote and the next quote is its last character. A plain check of the first and last characters would turn `"a" or "b"` into `a" or "b`, which is clearly wrong, so that value stays as written. The removal happens after trimming, so `k = " a "` yields ` a ` with its spaces intact, and `k = ""` yields an empty value. Today the first of these yields `" a "` with the quotes still in it.

I keep the format small on purpose. There is no escape for a double quote inside a quoted value, and single quotes have no special meaning. Keys are not unquoted, and the split still happens at the first `=`, so a quoted key containing `=` is not supported. A line without `=` still throws `IndexOutOfBoundsException` with or without the flag, since that is a separate matter. The comments on these functions should state the quoting rules, because a caller has to pass the flag to both the stripping step and the parsing step to get a clean value.

Tests should pin the `title` line through `stripTrailingComment` and `parsePair` with the flag on and off. They should also cover `stripComment` on `k="a;b" #c`, which gives `k="a` today and `k="a;b" ` with the flag, including the trailing space. Beyond that, I want cases for the unclosed quote, the value with two quoted parts, the empty quoted value and the preserved inner spaces. A call to `substringBeforeFirst` with the delimiter only inside quotes should return the whole text when the flag is set.

@@ -8,7 +8,8 @@
  * composer.t() returns. composeValueHolder passes its work to composeAnimatedItems, which keeps
  * its state list and content map in composer slots between calls. stripComment and
  * stripTrailingComment both rely on substringBeforeFirst, and containsNamedValue relies on
- * resolveXmlNames.
+ * resolveXmlNames. The config text helpers take a quoted flag, off by default, that makes them
+ * respect double-quoted values; pass it to both the comment and the pair helper.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 package app.reflect2
@@ -558,38 +559,79 @@
 
 /**
  * Splits at the first '=' only, so "a = b=c" gives ("a", "b=c"). A string with no '=' has one
- * part, and parts[1] throws IndexOutOfBoundsException.
- */
-fun String.parsePair(): Pair<String, String> {
+ * part, and parts[1] throws IndexOutOfBoundsException. With quoted set, a value that is one
+ * double-quoted string loses its quotes but keeps the spaces inside them. Keys are never unquoted.
+ */
+fun String.parsePair(quoted: Boolean = false): Pair<String, String> {
     val parts = split(*charArrayOf('='), limit = 2)
     val key = parts[0].trim()
     val value = parts[1].trim()
-    return Pair(key, value)
-}
-
-
-/**
- * Cuts at the first '#' and then at the first ';': "k=v ;x #y" becomes "k=v ".
- */
-fun String.stripComment(): String {
-    return substringBeforeFirst(substringBeforeFirst(this, "#"), ";")
-}
-
-
-/**
- * Returns the whole text when the delimiter is absent.
- */
-fun substringBeforeFirst(text: String, delimiter: String): String {
+    return Pair(key, if (quoted) unquoteValue(value) else value)
+}
+
+
+/**
+ * Removes the quotes only when the first one is closed by the last character, so "a" or "b" with
+ * two quoted parts stays as written.
+ */
+private fun unquoteValue(value: String): String {
+    if (value.startsWith('"') && value.indexOf('"', 1) == value.length - 1) {
+        return value.substring(1, value.length - 1)
+    }
+    return value
+}
+
+
+/**
+ * Cuts at the first '#' and then at the first ';': "k=v ;x #y" becomes "k=v ". With quoted set,
+ * markers between a pair of double quotes do not count.
+ */
+fun String.stripComment(quoted: Boolean = false): String {
+    return substringBeforeFirst(substringBeforeFirst(this, "#", quoted), ";", quoted)
+}
+
+
+/**
+ * Returns the whole text when the delimiter is absent. With quoted set, a delimiter between a pair
+ * of double quotes is treated as absent.
+ */
+fun substringBeforeFirst(text: String, delimiter: String, quoted: Boolean = false): String {
+    if (quoted) {
+        val index = indexOutsideQuotes(text, delimiter)
+        return if (index == -1) text else text.substring(0, index)
+    }
     return text.split(delimiter, limit = 2)[0]
 }
 
 
 /**
+ * Returns the index of the first delimiter that is not between a pair of double quotes, or -1. A
+ * quote that is never closed is an ordinary character.
+ */
+private fun indexOutsideQuotes(text: String, delimiter: String): Int {
+    var index = 0
+    while (index < text.length) {
+        if (text.startsWith(delimiter, index)) {
+            return index
+        }
+        if (text[index] == '"') {
+            val closing = text.indexOf('"', index + 1)
+            if (closing != -1) {
+                index = closing
+            }
+        }
+        index++
+    }
+    return -1
+}
+
+
+/**
  * Cuts only where a space comes before the marker, so "u=a#b" stays whole while "k=v #c" becomes
- * "k=v".
- */
-fun String.stripTrailingComment(): String {
-    return substringBeforeFirst(substringBeforeFirst(this, " #"), " ;")
+ * "k=v". With quoted set, markers between a pair of double quotes do not count.
+ */
+fun String.stripTrailingComment(quoted: Boolean = false): String {
+    return substringBeforeFirst(substringBeforeFirst(this, " #", quoted), " ;", quoted)
 }
 
 
